The main menu header works out its strip position in two separate places. The touch handler and the painter each repeat the same screen-height formula, and a comment asks whoever edits one to update the other by hand. The painter also recomputes the title image height and the swaying-arrow offset several times, and the touch handler rebuilds the tap-target size in both arrow checks. Nothing is broken yet. Still, a layout tweak made in only one place would leave the arrows' tap areas out of line with what is drawn. Consolidate this so each layout value is defined once, with no visible or behavioural change.

The header strip is laid out from one anchor: its top edge, computed as `Application.screenHeight - 45 - 240`. That expression appears once in `onPointer`, to position the arrow tap targets, and once in `paint`, to position everything drawn. A comment in `onPointer` already admits the coupling: "paint uses the same formula, so keep the two in step." A comment that asks for manual synchronisation points straight at the fix. The formula should live in one place, and both callers should ask for it.

I'll give the class a small private static method, `stripTop()`, that returns the expression unchanged. It needs no instance state, since it reads only `Application.screenHeight`. The explanatory comment about 285 px above the bottom and 35 on a 320-high screen moves onto that method, where it describes the thing it defines. The "keep the two in step" sentence goes away, because once both sides call the same method it is no longer true that anyone has to keep them in step.

I could have made the top a field computed in the constructor. The screen height could in principle change after construction, though, for example on a canvas resize. `paint` and `onPointer` currently read `Application.screenHeight` fresh each time, and a method preserves that. A field would silently freeze it.

Inside `onPointer` the two `isPointInRect` calls each rebuild `GameAssets.mainMenuArrows[0].image.getWidth() << 2` and `top + GameAssets.mainMenuArrows[0].image.getHeight()`. I'll pull those into two locals, the target width and the target bottom, so both rectangles are visibly built from the same numbers. The nested `else { if ... }` also collapses into `else if`, which means the same thing. The left rectangle stays (0, top) to (targetWidth, bottom) and the right one stays (screenWidth - targetWidth, top) to (screenWidth, bottom). So a release at x = 5 on a 240-wide screen with a 10-px arrow still falls in the 0..40 left target, and one at x = 230 still falls in the 200..240 right target. Presses are still ignored, because the `!evt.pressed` guard is untouched.

In `paint`, `GameAssets.mainMenuImages[0].image.getHeight()` is fetched four times: for the gradient row, the line image, the dot row's `y`, and `textY`. I'll read it once into a `titleHeight` local next to `top`. The gradient row, the line image and the dots all sit at `top + titleHeight`, so I'll assign `y` before the gradient loop and reuse it for all three. The line goes at `y + 5`, which is exactly the old `top + height + 5`. Nothing else writes `y` between the gradient loop and the dot loop, so moving the assignment earlier changes no value. The gradient loop also recomputes `GameAssets.gradientImage.image.getWidth()` per tile even though `width` has just been set to that same value. Using `i * width` removes the repetition, and now it reads the same way as the first tile loop above it.

The swaying arrows index `waveOffsets` with the identical expression `((int) (this.animTime * 8.f)) % waveOffsets.length` twice. I'll compute it once into a local `wave` and use it for both arrows. This also guarantees both arrows sit in the same phase within a frame, which the old code did too, since `animTime` doesn't change during `paint`. Now that is structural rather than incidental. Take animTime = 0.5: 0.5 × 8 = 4, 4 % 10 = 4, and `waveOffsets[4]` is 4. The left arrow is drawn at x = 4 and the right at screenWidth - 4, in the old code and the new. At animTime = 1.3: 10.4 truncates to 10, 10 % 10 = 0, giving offset 0, so both arrows sit flush at their edges, as before.

For a concrete layout check, take a 240×320 screen. The old `top` is 320 - 45 - 240 = 35, and `stripTop()` returns 35 too. With a title image 30 px high, `textY` is 35 + 15 = 50 under both versions, and the gradient, dots and line sit at 65, 65 and 70. The dot x is still (240 - 36) / 2 = 102, since that line is not touched.

I considered extracting the two tile loops into one helper that takes an image and a y. The loops have the same shape, but that would mean naming the type of `GameAssets` images in a signature. That type is defined elsewhere and this file never spells it out, so I'd be guessing. Sharing the `width` local already makes the two loops read alike, which is enough for this pass. `getHeight()` also reads the title image height. It is a separate public method with its own single use, so I'm leaving it as it is.

No name visible to other classes changes. The constructor, `selectedItem` handling, `firstItemIndex`, `lastItemIndex`, and the `Screen` methods keep their signatures, so `MainMenu`, `OptionsScreen`, `TitleScreen` and the other screens that build a header with an index keep working unchanged. No new imports are needed, because the new method uses only `Application`, which the file already references.

A test worth writing would fix `Application.screenHeight` and `screenWidth` and arrow dimensions, then send release events just inside and just outside each target edge. It should assert that `onSelect` fires with `Canvas.LEFT` or `Canvas.RIGHT` exactly where it did before. A paint test with a recording painter could check that the arrows, title text and gradient land at the coordinates derived above for a few `animTime` values, including one that wraps the offset table.

@@ -20,19 +20,15 @@
 
 	public final void onPointer(PointerEvent evt) {
 		if (!evt.pressed) {
-			// The strip top sits 285 px above the screen bottom; on a 320-high screen top is 35.
-			// paint uses the same formula, so keep the two in step.
-			int top = Application.screenHeight - 45 - 240;
+			int top = stripTop();
 			// Only releases count. The tap target is four arrow widths wide and one arrow high; a
 			// 10-px arrow gives a 40-px target at each edge.
-			if (ImageUtils.isPointInRect(evt.x, evt.y, 0, top, (0 + (GameAssets.mainMenuArrows[0].image.getWidth() << 2)), (top + GameAssets.mainMenuArrows[0].image.getHeight()))) {
-
+			int targetWidth = GameAssets.mainMenuArrows[0].image.getWidth() << 2;
+			int bottom = top + GameAssets.mainMenuArrows[0].image.getHeight();
+			if (ImageUtils.isPointInRect(evt.x, evt.y, 0, top, targetWidth, bottom)) {
 				owner.onSelect(Canvas.LEFT);
-			} else {
-				if (ImageUtils.isPointInRect(evt.x, evt.y, (Application.screenWidth - (GameAssets.mainMenuArrows[0].image.getWidth() << 2)), top, (Application.screenWidth), (top + GameAssets.mainMenuArrows[0].image.getHeight()))) {
-
-					owner.onSelect(Canvas.RIGHT);
-				}
+			} else if (ImageUtils.isPointInRect(evt.x, evt.y, Application.screenWidth - targetWidth, top, Application.screenWidth, bottom)) {
+				owner.onSelect(Canvas.RIGHT);
 			}
 		}
 	}
@@ -44,7 +40,8 @@
 	public final void paint(final GraphicsPainter g) {
 		int x, y;
 		g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
-		int top = Application.screenHeight - 45 - 240;
+		int top = stripTop();
+		int titleHeight = GameAssets.mainMenuImages[0].image.getHeight();
 		int width = GameAssets.mainMenuImages[4].image.getWidth();
 		// One extra tile covers the remainder: width 240 with 50-px tiles draws 6 tiles (300 px).
 		for (int i = 0; i <= Application.screenWidth / width; i++) {
@@ -57,12 +54,13 @@
 		g.drawImage(GameAssets.mainMenuImages[0], GameAssets.mainMenuImages[2].image.getWidth(), top, 20);
 		g.drawImage(GameAssets.mainMenuImages[1], Application.screenWidth - GameAssets.mainMenuImages[3].image.getWidth(), top, 24);
 		width = GameAssets.gradientImage.image.getWidth();
+		// Gradient, line and page dots all hang from the bottom edge of the title image.
+		y = top + titleHeight;
 		for (int i = 0; i <= Application.screenWidth / width; ++i) {
-			g.drawImage(GameAssets.gradientImage, i * GameAssets.gradientImage.image.getWidth(), top + GameAssets.mainMenuImages[0].image.getHeight(), 20);
+			g.drawImage(GameAssets.gradientImage, i * width, y, 20);
 		}
-		g.drawImage(GameAssets.lineImage, (Application.screenWidth >> 1), top + GameAssets.mainMenuImages[0].image.getHeight() + 5, 17);
+		g.drawImage(GameAssets.lineImage, (Application.screenWidth >> 1), y + 5, 17);
 
-		y = top + GameAssets.mainMenuImages[0].image.getHeight();
 		// Dots are 6 px apart and the row is centred: 6 pages take 36 px, so x is 102 on a
 		// 240-wide screen.
 		x = (Application.screenWidth - (MainMenuHeader.menuKeys.length * 6)) / 2;
@@ -71,14 +69,23 @@
 			g.drawImage((i == selectedItem ? GameAssets.menuWhiteSquare : GameAssets.menuRedSquare), x + (i * 6), y, 17);
 		}
 
-		int textY = (top + (GameAssets.mainMenuImages[0].image.getHeight() / 2));
+		int textY = top + (titleHeight / 2);
 		GameScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, MainMenuHeader.menuKeys[selectedItem]), (Application.screenWidth >> 1), textY, 3, 0);
 
 		// animTime*8 steps through the 10 offsets, one cycle per 1.25 units of t. Each arrow moves
-		// 0..5 px inward and back.
-		g.drawImage(GameAssets.mainMenuArrows[0], waveOffsets[((int) (this.animTime * 8.f)) % waveOffsets.length], textY, 6);
-		g.drawImage(GameAssets.mainMenuArrows[1], Application.screenWidth - waveOffsets[((int) (this.animTime * 8.f)) % waveOffsets.length], textY, 10);
+		// 0..5 px inward and back, both in the same phase.
+		int wave = waveOffsets[((int) (this.animTime * 8.f)) % waveOffsets.length];
+		g.drawImage(GameAssets.mainMenuArrows[0], wave, textY, 6);
+		g.drawImage(GameAssets.mainMenuArrows[1], Application.screenWidth - wave, textY, 10);
 
+	}
+
+	/**
+	 * Top of the header strip, 285 px above the screen bottom; on a 320-high screen it is 35. Both
+	 * paint and onPointer place the strip here.
+	 */
+	private static int stripTop() {
+		return Application.screenHeight - 45 - 240;
 	}
 
 	private static int selectedItem = 0;
